The crazed soldier scene in the tavern declares no required characters, yet two of its menus are spoken by Kepri and take her straight from the party by name. A party travelling without her can reach those menus with no speaker to show, which risks a failure mid-scene or a spoken line that belongs to nobody. The scene should play through for any party. With Kepri present it should stay exactly as it is; without her, her two replies should be told as plain narration and the story should carry on from there.

The event contradicts itself about who has to be present. Its stats set requiredCharacters to the empty string, so nothing there asks for a particular hero. Two of the menus, getMenu2 and getMenu4, nevertheless pass RT.heroes.getCharacter("Kepri") directly to the TextMenu constructor as the speaker. The scene is offered on one assumption and played on another.

The lookup result goes into the constructor without any check. I expect getCharacter to return null when no hero of that name is in the party, since that is the usual shape for a lookup by name, but this has to be confirmed in the class behind RT.heroes. If it throws instead, testing the result against null does not help and the check has to take another form.

What TextMenu does with a null speaker also lies outside this class. It probably reads a portrait from the object, in which case the touch ends in a NullPointerException. The milder possibility is a menu that shows a spoken line with no face beside it. Either result is wrong, so I don't need to know which one happens to decide that the constructor should never receive the missing hero.

Take a party that includes Kepri. Today the touch handler that opens the second menu calls getMenu2, the lookup finds her, and the menu is built with first argument 3 and her hero object. With the new handler the condition is true, the same getMenu2 is called, and it builds the same menu with the same id, "menu2". That player sees no difference.

Now take a party without her, and assume the lookup gives null. Today the same touch evaluates new TextMenu(3, null, null) in effect, and the scene breaks or loses its speaker there. With the new handler the condition is false and getMenu2Alone is opened, a menu built by new TextMenu(0) whose text says that you tell the man you are not sure you heard him right. Its Continue option goes to getMenu3. The same thing happens at the fourth menu: getMenu4Alone says he talks right over you, and its option leads to getMenu5.

The obvious alternative is to put "Kepri" into requiredCharacters. It is a one-word change, but it keeps the scene from every party that lacks her, which is a larger change to the game than the defect calls for. It also depends on how the event selection reads that string, and on its being honoured on every path that starts an event. The soldier addresses whoever sits next to him, and nothing in the story hangs on this hero, so I prefer to keep the event open to all. A short comment beside the empty string records that the choice is deliberate, so that nobody later fills it in as an oversight.

Another option is to skip her menus and go straight from the soldier's first line to his next one. That avoids the null as well, but it runs his speeches together and drops the beat where someone reacts to him. A third is to give her words to some other party member. That needs a way to pick a hero, which I don't see used here, and it puts lines written for one character into the mouth of another. Narration is a form the scene already uses: the menu that getMenu6 builds has no speaker at all and uses the same one-argument constructor.

I make the decision in the two touch handlers and not inside getMenu2 and getMenu4. Each of those methods then still builds one menu with one speaker and one id, and anything that calls them directly gets what it gets now. The narrated menus get ids of their own, "menu2alone" and "menu4alone", with matching fullID values. If anything is keyed on those ids elsewhere, two different texts do not end up sharing one key.

The check runs at the moment of the touch, immediately before the menu is built, and it uses the same lookup with the same string. Nothing in the handler can alter the party between the check and the second lookup. The name now stands in four places, and a misspelling in a handler would quietly send everyone to the narrated version, so I extend the comment in getMenu2 to say that the handlers rely on the string too. I considered a small helper for the condition, but for two uses it gains little over reading the test where it applies.

Each handler checks for itself, and no answer is remembered from the earlier menu. Should the party somehow differ between the two menus, the later one still matches who is there. The two variants rejoin at once, at getMenu3 and getMenu5, so whatever comes after those menus is shared and neither party gets a shorter or longer scene: every player still touches the same number of menus.

Two comments need to keep pace. The overview at the top lists Kepri among the speakers as though she always takes part, so it has to say when she speaks and what stands in for her. The remark in getMenu6 counts the narration menus as 0, 6, 8 and 11, and that list is incomplete once the two narrated replies exist.

A test should walk the scene twice. With Kepri in the party, touching the first option after the soldier's opening line must give the menu with id "menu2", and the later branch must give "menu4". Without her, the same touches must give "menu2alone" and "menu4alone", neither may throw, and their options must lead on to "menu3" and "menu5". One further assertion worth having is that requiredCharacters is still empty, because the whole point is that the event stays available to a party that does not include her.

@@ -3,6 +3,8 @@
  * point, and the only option on each menu builds the next menu and hands it to
  * Menus.addAndClearActiveMenu, so menu N+1 does not exist until menu N is touched. The speakers
  * take turns: narration, the soldier's shared NPC portrait, the Kepri hero and a bartender NPC.
+ * Kepri speaks menus 2 and 4 only when she is in the party; otherwise getMenu2Alone and
+ * getMenu4Alone narrate the reply in their place and lead on to the same next menu.
  * getEventStats supplies the selection data for the event. The chain ends at menu11, whose option
  * lowers party morale and returns control through RT.continueAdventure.
  */
@@ -55,6 +57,8 @@
 		eventStats.weather = new String[]{"Any"};
 
 		eventStats.prerequist = "";
+		// Left empty on purpose: Kepri has lines in this scene, but her replies are narrated when
+		// she is not in the party, so the event does not depend on her.
 		eventStats.requiredCharacters = "";
 		eventStats.codeReviewed = true;
 
@@ -112,7 +116,40 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				Menus.addAndClearActiveMenu(getMenu2());
+				// Kepri answers the soldier only if she is in the party; without her there is no
+				// hero to show as the speaker, so the reply is narrated instead.
+				if (RT.heroes.getCharacter("Kepri") != null)
+				{
+					Menus.addAndClearActiveMenu(getMenu2());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu2Alone());
+				}
+			}
+		});
+		textMenu.textMenuOptions.add(option0);
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu2Alone() 
+	{
+		// Stands in for menu2 when Kepri is not in the party. It has its own id so that the two
+		// texts are never mistaken for one another.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu2alone";
+		textMenu.fullID = "event_ru_crazed_soldier_menu2alone";
+		textMenu.description = "You tell the man you are not sure you heard him right.";
+		textMenu.displayTime = System.currentTimeMillis() + 0000;
+		textMenu.delayTime = 000;
+		
+		TextMenuOption option0 = new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		});
 		textMenu.textMenuOptions.add(option0);
@@ -124,7 +161,8 @@
 	{
 		// Kepri's lines pass the hero object looked up in RT.heroes by name, with first argument 3
 		// instead of the 2 used for NPC portraits; the lookup string must match the hero's stored
-		// name.
+		// name, both here and in the touch handlers that check for her before opening menus 2
+		// and 4.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = this.path;
 		textMenu.id = "menu2";
@@ -159,7 +197,37 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				Menus.addAndClearActiveMenu(getMenu4());
+				if (RT.heroes.getCharacter("Kepri") != null)
+				{
+					Menus.addAndClearActiveMenu(getMenu4());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu4Alone());
+				}
+			}
+		});
+		textMenu.textMenuOptions.add(option0);
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu4Alone() 
+	{
+		// Stands in for menu4 when Kepri is not in the party.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu4alone";
+		textMenu.fullID = "event_ru_crazed_soldier_menu4alone";
+		textMenu.description = "You start to answer, but he talks right over you.";
+		textMenu.displayTime = System.currentTimeMillis() + 0000;
+		textMenu.delayTime = 000;
+		
+		TextMenuOption option0 = new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		});
 		textMenu.textMenuOptions.add(option0);
@@ -213,7 +281,8 @@
 	
 	public TextMenu getMenu6() 
 	{
-		// Narration menus (0, 6, 8 and 11) break up the dialogue without a speaker.
+		// Narration menus (0, 6, 8 and 11, plus the stand-ins for 2 and 4) break up the dialogue
+		// without a speaker.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = this.path;
 		textMenu.id = "menu6";
